When report info from related events in the invoke context is folded into a network event, list-valued params such as recorded mark types and mark keys replace the event's own list, so its earlier hits vanish from the report. The event should end up with the entries of both lists, each once, and stay independent of the related events' lists. Plain values should keep overriding as they do today.

extendReportInfo walks the invoke context parameters and, for every one that is a NetworkApiEvent, copies its tags and params onto the current event. Tags go in one at a time, so they accumulate. Params all go through addReportParam, and the comment there says outright that they override same-key values already on this event. That suits a single value such as a domain. It is wrong for params that hold a list: the file builds those with mutableListOf under a key, one entry per distinct recorded value, and overriding the key throws the event's own entries away. The tags and the mark lists of one report can then disagree.

Take an event whose mark type list is ["headers_7"] and a related event with ["cookies_7"] under the same key. Under the present lines the event ends up with ["cookies_7"] and the header hit is gone. With two related events carrying ["cookies_7"] and ["queries_9"], only ["queries_9"] survives, because each override discards the one before. With the new lines the first case gives ["headers_7", "cookies_7"] and the second gives ["headers_7", "cookies_7", "queries_9"]. A plain param, say "a" here and "b" on the related event, still becomes "b".

I want the distinction to live in the merge and not in addReportParam. That function is public and means "set this key", so teaching it to join lists would alter what other callers get when they deliberately replace a list. A small private helper used only by extendReportInfo keeps the change to the one place where two events meet. Feeding the related entries one by one through the existing list-building function is tempting, but it takes strings only and would record nothing for an empty list, whereas today an empty list param is carried over. Taking the union of the two lists handles any element type and keeps the event's own entries first.

There is a second effect of passing the param straight through: the list object itself is handed over, so both events hold the same mutable list, and a hit recorded later on one probably appears on the other. Building a new list and a new ReportParam for list values removes that. The list has to stay mutable, since later hits are likely appended to it in place. Plain params are still passed as they are, because their override behaviour is not in question here.

Calling extendReportInfo twice adds nothing the second time, because the union drops repeats. If this event holds a plain value where the related one holds a list, the related list wins, as it does now; the reverse case also still overrides. A test should pin down the joined order, the absence of duplicates, two related events in a row, an unchanged override for plain values, and that a value appended to this event's list after the merge leaves the related event's list alone.

@@ -182,6 +182,23 @@
         }
         add(ReportParam(key, mutableListOf<String>().apply { add(value) }))
     }
+}
+
+/**
+ * Merges one param of a related event into this one. Plain values override as in addReportParam;
+ * list values are joined with the list already under the key, own entries first, without
+ * duplicates.
+ */
+private fun NetworkApiEvent.mergeReportParam(reportParam: ReportParam) {
+    val relatedValues = reportParam.value as? List<*>
+    if (relatedValues == null) {
+        addReportParam(reportParam)
+        return
+    }
+    val ownValues = (getReportParamValue(reportParam.key) as? List<*>).orEmpty()
+    // A new list is stored, so values added to this event later do not leak into the related event.
+    val mergedValues = ownValues.union(relatedValues).toMutableList()
+    addReportParam(ReportParam(reportParam.key, mergedValues, reportParam.type))
 }
 
 fun NetworkApiEvent.hasReportTag(reportTag: String): Boolean {
@@ -369,7 +386,8 @@
     kotlin.runCatching {
         addLogInfo()
         // Only entries of the invoke context parameters that are NetworkApiEvents are merged.
-        // Their params override same-key values already on this event.
+        // Their plain params override same-key values already on this event, while list params are
+        // joined with the list this event already holds.
         val events = baseEvent.invokeContext.parameters ?: return
         for (it in events) {
             (it as? NetworkApiEvent)?.let { event ->
@@ -378,7 +396,7 @@
                         addReportTag(tag)
                     }
                     for (param in reportParams) {
-                        addReportParam(param)
+                        mergeReportParam(param)
                     }
                 }
             }
